The sword page draws fifteen 40-pixel icons on a grid that steps only 18 pixels across and 27 down, so each icon is partly hidden under the ones drawn after it. On the first two rows, every icon except the last in its row has its right side covered by its neighbour. A player cannot get a clean look at a partly covered sword. When the pointer rests on an icon, that icon should be shown whole, on top of its neighbours. Everything else should look as it does today, and clicks and keys should still do nothing new.

Today m_7286_ draws the page image and then calls m_280163_ fifteen times. Each call names its own texture, 28.png to 42.png, at fixed offsets from f_97735_ and f_97736_. The x offsets are -64, -46, -28, -10, 8 and 26, and the y offsets are -85, -58 and -31. Every icon is 40 by 40, so neighbours overlap by 22 pixels across and 13 down. Draw order alone decides which one wins. Icon 28's right half sits under 29, 29's under 30, and so on. The mouse position is already passed into m_7286_ and never used, so the screen has no way to bring forward the icon the player is looking at.

I want to draw all fifteen icons as now and then draw one of them a second time, last. That icon is the one the pointer is over. Nothing else in m_7286_ draws interactively, and the only drawing call m_7286_ uses is m_280163_. Redrawing the hovered texture with that same call keeps the style and adds nothing new to depend on. A frame, an enlarged icon or a tooltip would each need other drawing calls, and a tooltip would also need names for the swords, which the screen has no source for.

Finding the hovered icon means knowing every icon's position, and today those positions exist only as literals spread over fifteen calls. I will move them into a static ICON_OFFSETS table in the same order as the current calls, with FIRST_ICON set to 28 and ICON_SIZE set to 40. A drawIcon helper rebuilds the texture path as "dragonforged:textures/screens/" plus the number plus ".png". That gives the same fifteen locations in the same order at the same offsets, so the first pass looks exactly as it does now. The ResourceLocation is still created on every draw, as before.

Picking the icon needs care because overlapping boxes mean one point can lie in two or even four icons. The last one drawn would be the obvious pick, but then the pointer's position inside the overlap would not matter, and 28's covered half could never be brought forward. Instead, hoveredIcon keeps the icons whose 40-pixel box contains the point, with the left and top edges inclusive and the right and bottom edges exclusive. Among those it picks the icon whose centre, at offset plus 20, is nearest by squared distance. A strict less-than makes a tie go to the earlier icon, so the result is stable. A point inside no box gives -1 and nothing extra is drawn. The helper works in coordinates relative to f_97735_ and f_97736_, so it is static and easy to test on its own.

Take the point (-40, -70) relative to the screen origin. It lies inside icon 28 (x -64 to -24, y -85 to -45) and icon 29 (x -46 to -6). It is outside row two, which starts at y -58. Under the present code, 29 is drawn over 28 there. Under the new code, 28's centre (-44, -65) is at squared distance 16 + 25 = 41 and 29's centre (-26, -65) at 196 + 25 = 221. So 28 is drawn again and shows in full. A point at (100, 0) is inside no icon, and the screen draws exactly what it draws today.

One side effect is that blending stays on for the second draw. Any semi-transparent pixels of the hovered icon are therefore layered over themselves and look a little stronger. That is acceptable and even helps mark the hovered icon. disableBlend still runs after all drawing, so state after m_7286_ is unchanged. The zero-size first texture call, m_88315_, the key handling for 256 and the empty label method stay as they are. Clicks are still ignored.

Three comments need updating. The class comment should mention the hover redraw. The grid comment in m_7286_ now describes a loop rather than separate calls, and I will fold the third-row remark into it. The new table gets a short comment saying the offsets are relative to f_97735_ and f_97736_ and listed in drawing order.

A test should check hoveredIcon: (-40, -70) gives index 0, (100, 0) gives -1, and each icon's exact centre gives that icon's own index. It should also check the edges: the point (-24, -85) is outside 28, because the right edge is exclusive, and belongs to 29 or 30 by distance. It should also confirm that ICON_OFFSETS has fifteen entries matching the former literal positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed page of sword pictures. The constructor copies the world, position and player from
  * its SwordsPage0Menu. The m_7286_ override lays a 256x256 page image and fifteen 40x40 icons,
- * numbered 28 to 42, over it in three rows. Nothing on the page reacts to clicks: the key override
+ * numbered 28 to 42, over it in three rows. The icon under the mouse pointer whose centre lies
+ * nearest to it is drawn a second time, last, so that no neighbour covers it. Nothing on the page
+ * reacts to clicks: the key override
  * consumes key 256 and hands every other key to the parent class, and the label and m_7856_
  * overrides add nothing beyond the parent.
  */
@@ -46,6 +48,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dragonforged:textures/screens/swords_page_0.png");
 
+	private static final int FIRST_ICON = 28;
+	private static final int ICON_SIZE = 40;
+	// Top-left offsets from f_97735_ and f_97736_ of icons 28 to 42, in drawing order.
+	private static final int[][] ICON_OFFSETS = {
+		{-64, -85}, {-46, -85}, {-28, -85}, {-10, -85}, {8, -85}, {26, -85},
+		{-64, -58}, {-46, -58}, {-28, -58}, {-10, -58}, {8, -58}, {26, -58},
+		{-64, -31}, {-46, -31}, {-28, -31}};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: m_280273_ runs first, then super, then m_280072_ last, so
@@ -68,37 +78,18 @@
 
 		// Icons sit on a grid that steps 18 across and 27 down: row one at y -85, row two at -58
 		// and row three at -31, with x running from -64 to 26. Each icon is 40 wide, so neighbours
-		// overlap by 40 - 18 = 22 pixels, and later calls are composited over earlier ones.
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/28.png"), this.f_97735_ + -64, this.f_97736_ + -85, 0, 0, 40, 40, 40, 40);
+		// overlap by 40 - 18 = 22 pixels, and later icons are composited over earlier ones. The
+		// third row holds only three icons, 40 to 42, in the first three columns.
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			drawIcon(guiGraphics, i);
+		}
 
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/29.png"), this.f_97735_ + -46, this.f_97736_ + -85, 0, 0, 40, 40, 40, 40);
-
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/30.png"), this.f_97735_ + -28, this.f_97736_ + -85, 0, 0, 40, 40, 40, 40);
-
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/31.png"), this.f_97735_ + -10, this.f_97736_ + -85, 0, 0, 40, 40, 40, 40);
-
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/32.png"), this.f_97735_ + 8, this.f_97736_ + -85, 0, 0, 40, 40, 40, 40);
-
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/33.png"), this.f_97735_ + 26, this.f_97736_ + -85, 0, 0, 40, 40, 40, 40);
-
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/34.png"), this.f_97735_ + -64, this.f_97736_ + -58, 0, 0, 40, 40, 40, 40);
-
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/35.png"), this.f_97735_ + -46, this.f_97736_ + -58, 0, 0, 40, 40, 40, 40);
-
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/36.png"), this.f_97735_ + -28, this.f_97736_ + -58, 0, 0, 40, 40, 40, 40);
-
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/37.png"), this.f_97735_ + -10, this.f_97736_ + -58, 0, 0, 40, 40, 40, 40);
-
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/38.png"), this.f_97735_ + 8, this.f_97736_ + -58, 0, 0, 40, 40, 40, 40);
-
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/39.png"), this.f_97735_ + 26, this.f_97736_ + -58, 0, 0, 40, 40, 40, 40);
-
-		// The third row holds only three icons, 40 to 42, in the first three columns.
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/40.png"), this.f_97735_ + -64, this.f_97736_ + -31, 0, 0, 40, 40, 40, 40);
-
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/41.png"), this.f_97735_ + -46, this.f_97736_ + -31, 0, 0, 40, 40, 40, 40);
-
-		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/42.png"), this.f_97735_ + -28, this.f_97736_ + -31, 0, 0, 40, 40, 40, 40);
+		// The icon whose centre lies nearest the mouse pointer, among those under it, is drawn a
+		// second time so that it sits above the neighbours that overlap it.
+		int hovered = hoveredIcon(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (hovered >= 0) {
+			drawIcon(guiGraphics, hovered);
+		}
 
 		// Blending is switched back off so that drawing done after this method is not left
 		// blended.
@@ -124,4 +115,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private void drawIcon(GuiGraphics guiGraphics, int index) {
+		guiGraphics.m_280163_(new ResourceLocation("dragonforged:textures/screens/" + (FIRST_ICON + index) + ".png"), this.f_97735_ + ICON_OFFSETS[index][0], this.f_97736_ + ICON_OFFSETS[index][1], 0, 0, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+
+	// Returns the index into ICON_OFFSETS of the icon under the given point, relative to f_97735_
+	// and f_97736_, whose centre is nearest to it, or -1 when the point is over no icon.
+	private static int hoveredIcon(int relX, int relY) {
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int left = ICON_OFFSETS[i][0];
+			int top = ICON_OFFSETS[i][1];
+			if (relX < left || relX >= left + ICON_SIZE || relY < top || relY >= top + ICON_SIZE)
+				continue;
+			int dx = relX - (left + ICON_SIZE / 2);
+			int dy = relY - (top + ICON_SIZE / 2);
+			int distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
